In the gallery cell renderer, how a photo's upload status affects the cell is spread over several places. A failed upload's icon colour, border and error text are set in one branch and undone by hand in another. The overlay and loader then compare the status again. Because cells are recycled, changing the failed look in one branch and forgetting the other would leave red styling on a good photo. Please make the status drive the whole look from one place, with each property applied the same way on every bind. Cells must look exactly as they do today.

The binding code stores the photo, loads the image and then styles the cell by upload status. The styling is a two-way `when`. The failed branch paints the dismiss icon red, draws a red border of width 5 and fills the error text from `retryData`. The else branch hides the error text, returns the icon to the primary text colour and draws a transparent border of width 0. After the `when`, the overlay and the loader each look at `data.uploadStatus` again with their own comparisons.

Nothing here is wrong on screen today. The weakness is that correctness depends on two branches being exact mirrors. The comment in the else branch says as much: it exists to undo everything the failed branch sets, because a recycled cell would otherwise keep the red look. That is a rule a person has to remember, and the code does nothing to enforce it. Someone who adds a fourth property to the failed branch gets no hint that the other one needs a matching reset.

The mirrored code also hides how little really differs. Both branches call `setTextColor` on the same icon and `setBorder` on the same container with the same `sushi_spacing_mini` radius. Only the colour tokens and the width change. Reading it means comparing two long nested calls argument by argument to find those differences, and any adjustment to the shared arguments has to be made twice.

I want to turn this round: first work out what the status means for the cell, then apply each property once, unconditionally. Two booleans carry the status, `isFailedState` and a new `isInProgress`. From the first I derive an icon colour token and a border colour token, and the width follows from it as well. There is then a single `setTextColor` call and a single `setBorder` call, and both run on every bind whatever the status is. A reset can no longer be forgotten for those properties, because no separate reset exists.

The error text is the one part that does not reduce to a value. In the failed case it needs `StaticTextViewUtils.setTextData` with a `ZTextData` built from `retryData`, and otherwise it needs `SnippetViewUtils.hideView`. I considered passing null text and letting the `View.GONE` argument do the hiding. That would probably work, but it relies on how the helper treats missing data, so I keep the two existing calls in a small if/else. The pair then sits side by side, a few lines apart, and is easy to check.

Another option is a small style class, or an enum with one entry per status, holding tokens, width and flags. It would make the mapping look like a table, but it would be used by exactly one method. It would also need declared types for the colour tokens, where local values simply take the type of the `ColorToken` members already in use. With three visible outcomes, local values are enough. If a fourth distinct look ever arrives, moving to a table from here is a short step.

Splitting the failed and plain looks into two helper methods is the other obvious route, and I reject it. It would shorten the bind method while keeping the very structure that causes the concern, two lists of setters that must agree, only now further apart.

The border width 5 becomes a named constant, `FAILED_BORDER_WIDTH`. Inside the failed branch the bare number explains itself by its surroundings, but once it sits in a conditional argument next to 0 it deserves a name. The plain width stays a literal 0, since no border needs no further explanation.

For the overlay, the present expression picks `View.VISIBLE` when the status is `Progress` or `Failed`, and `View.GONE` otherwise. The loader already uses the `isVisible` extension, which maps true to `VISIBLE` and false to `GONE`. Setting `imageOverlay.isVisible` from the two booleans therefore gives the same two visibilities, and the overlay and loader lines now read alike. The comment above them still describes the result correctly, so it stays.

Take a photo whose status is `Failed`, bound to a fresh cell. Today the first branch gives a `COLOR_BASE_RED_500` icon, a border of width 5 in the same red and the retry text, and the later lines show the overlay without the loader. In the new form `isFailedState` is true and `isInProgress` is false, so both tokens resolve to `COLOR_BASE_RED_500`, the width is 5, the text is set, the overlay is visible and the loader is gone. The outcome is the same.

Now rebind that cell to a photo in `Progress`. Today the else branch hides the text, sets `COLOR_TEXT_PRIMARY` and applies a `COLOR_BASE_TRANSPARENT` border of width 0, after which overlay and loader both appear. With the new form the same tokens and width come out of the conditionals, the text is hidden, and both flags for overlay and loader are true. Any status that is neither of these, including a null one if the model allows it, makes both booleans false, which gives the plain look with overlay and loader gone, as it does now.

The safe calls need some care. The icon is reached through `dismissIcon?.` for its colour, and the border colour is resolved with `dismissIcon?.context` inside `imageContainer?.let`. I keep both forms as they are, so a layout without one of these views behaves as before. `DTGalleryPhotoRow` builds this renderer with a `GalleryItemActionListener`, and that is unaffected, because only the body of the bind changes. The comment at the top of the file describes the old order of steps, so I reword it to match.

A test should bind one holder through a sequence rather than use a new holder for each status: failed, then progress, then a finished photo, then failed again. After each bind it should check the icon colour, the error text's visibility, the overlay and the loader. The step from failed to anything else matters most, since that is where leftover styling would show. The border is harder to assert directly, so comparing the container by eye or with a screenshot is probably the practical check there.

@@ -2,9 +2,10 @@
  * Binds a `Photo` into a gallery grid cell and styles the cell by its upload status.
  * `onCreateViewHolder` inflates the item layout and wraps it in a `GalleryItemViewHolder` that
  * gets this renderer's listener. `onBindViewHolder` stores the photo on the holder, where the
- * click handlers read it, and loads the image. It then sets the dismiss icon colour, the container
- * border and the error text by whether the upload failed. Last, it sets overlay, loader and alpha
- * from the status and the photo. Holders are recycled, so every bind must set each of these values
+ * click handlers read it, and loads the image. It then works out the cell's look from the upload
+ * status in one place and applies it: dismiss icon colour, container border, error text, overlay
+ * and loader. Last, it sets the alpha from the photo.
+ * Holders are recycled, so every bind must set each of these values
  * again rather than rely on earlier ones.
  */
 package com.jalmevel.dining.reviews.snippets.galleryitemsnippet
@@ -25,6 +26,8 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.ui.lib.utils.SnippetViewUtils
 import com.zomato.zimageloader.ZImageLoader
+
+private const val FAILED_BORDER_WIDTH = 5
 
 /**
  * The listener is handed to every holder this renderer creates. With a null listener, item clicks
@@ -53,63 +56,38 @@
             // now shows, not the one it showed before.
             photo = data
             ZImageLoader.loadImage(imageView, data.imageUri, null)
-            // Only `Failed` gets the red styling; every other status, including `Progress`, goes
-            // to the else branch.
+            // Only `Failed` gets the red styling; every other status, including `Progress`, gets
+            // the plain one. Each value is applied on every bind, so none is left from the last.
             val isFailedState = data.uploadStatus == UploadStatus.Failed
-            when {
-                isFailedState -> {
-                    dismissIcon?.setTextColor(
-                        ViewUtils2.resolveColor(
-                            dismissIcon.context,
-                            ColorToken.COLOR_BASE_RED_500,
-                        ),
-                    )
-                    imageContainer?.let {
-                        SnippetViewUtils.setBorder(
-                            it,
-                            ResourceUtils.getDimension(R.dimen.sushi_spacing_mini),
-                            ViewUtils2.resolveColor(
-                                dismissIcon?.context,
-                                ColorToken.COLOR_BASE_RED_500,
-                            ),
-                            5,
-                        )
-                    }
-                    // The text comes from the photo's `retryData`, so a failed cell shows whatever
-                    // retry message that photo carries.
-                    StaticTextViewUtils.setTextData(
-                        errorTextView,
-                        ZTextData.build(23, data.retryData),
-                        View.GONE,
-                    )
-                }
-
-                else -> {
-                    // This branch undoes everything the failed branch sets: error text, red icon
-                    // and red border. Without it, a cell that once showed a failed photo would
-                    // keep that styling when rebound to a good one.
-                    SnippetViewUtils.hideView(errorTextView)
-                    dismissIcon?.setTextColor(
-                        ViewUtils2.resolveColor(dismissIcon.context, ColorToken.COLOR_TEXT_PRIMARY),
-                    )
-                    imageContainer?.let {
-                        SnippetViewUtils.setBorder(
-                            it,
-                            ResourceUtils.getDimension(R.dimen.sushi_spacing_mini),
-                            ViewUtils2.resolveColor(
-                                dismissIcon?.context,
-                                ColorToken.COLOR_BASE_TRANSPARENT,
-                            ),
-                            0,
-                        )
-                    }
-                }
+            val isInProgress = data.uploadStatus == UploadStatus.Progress
+            val iconColorToken =
+                if (isFailedState) ColorToken.COLOR_BASE_RED_500 else ColorToken.COLOR_TEXT_PRIMARY
+            val borderColorToken =
+                if (isFailedState) ColorToken.COLOR_BASE_RED_500 else ColorToken.COLOR_BASE_TRANSPARENT
+            dismissIcon?.setTextColor(ViewUtils2.resolveColor(dismissIcon.context, iconColorToken))
+            imageContainer?.let {
+                SnippetViewUtils.setBorder(
+                    it,
+                    ResourceUtils.getDimension(R.dimen.sushi_spacing_mini),
+                    ViewUtils2.resolveColor(dismissIcon?.context, borderColorToken),
+                    if (isFailedState) FAILED_BORDER_WIDTH else 0,
+                )
+            }
+            if (isFailedState) {
+                // The text comes from the photo's `retryData`, so a failed cell shows whatever
+                // retry message that photo carries.
+                StaticTextViewUtils.setTextData(
+                    errorTextView,
+                    ZTextData.build(23, data.retryData),
+                    View.GONE,
+                )
+            } else {
+                SnippetViewUtils.hideView(errorTextView)
             }
             // Progress shows the overlay and the loader, and Failed shows the overlay without the
             // loader. Any other status hides both.
-            imageOverlay.visibility =
-                if ((data.uploadStatus == UploadStatus.Progress) || (data.uploadStatus == UploadStatus.Failed)) View.VISIBLE else View.GONE
-            progressLoader?.isVisible = (data.uploadStatus == UploadStatus.Progress)
+            imageOverlay.isVisible = isInProgress || isFailedState
+            progressLoader?.isVisible = isInProgress
             // Rebuilt as a rounded black background on every bind, whatever the status.
             dismissIcon.background =
                 ViewUtils2.createRoundedDrawable(
